A MediaView that is reused for another attachment can keep acting for the previous one. Transfer updates that arrive late for the old attachment still redraw the view, and an upload that finishes late switches the view back to the old message. The centre button also keeps its old tap action, so tapping it on a file being uploaded can start or cancel the earlier attachment's download. Once the view is unbound or rebound, only the attachment it currently shows should affect its appearance and taps. Behaviour for a view that stays on one attachment must not change.

MediaView is reused: the media list adapter keeps one per item view and calls setPhoto on it, so the same instance shows many attachments over its life. unBind is the reset between two of them. It detaches fileVM and uploadFileVM, and its comment says that it also clears the click handler, the id and the thumbnail state. That reset misses two things: UI work that is already queued, and the tap action on the centre button.

The queued work comes from the callbacks. All six of them, onNotDownloaded, onDownloading, onDownloaded, onNotUploaded, onUploading and onUploaded, wrap their body in GlobalScope.launch(Dispatchers.Main). The body therefore runs some time after the callback returns, and nothing in it asks whether the view still belongs to the same attachment. Detaching a view model can at best stop further callbacks; it cannot recall a body that is already waiting for the main thread.

onUploaded has the worst outcome. Suppose the view is bound to id 42, a local file, and its upload completes. The callback queues its body, but before that body runs the list rebinds the view to id 43. Under the present lines the body then sets currentId to 0 and calls setPhoto with its captured fileId, which is 42. The row that should show 43 is bound to 42 again, and it stays that way until something else rebinds it. The other callbacks do less damage, but a late onDownloaded for 42 still hides the centre button and calls bindImage with 42's file, so 43's row shows the wrong picture.

The second gap is the listener on mediaViewCenterActionFL. On the download path, a tap on that button starts or cancels the download. Nothing in the reset mentions this button, and the upload path probably puts its cancel action on the whole view instead. Take a view bound to remote id 42 in the not-downloaded state and then rebound to id 43, a local file being uploaded. The button becomes visible for 43 but still carries 42's listener, so a tap starts 42's download, and the tap never reaches the view's own listener.

For the queued work I want each binding to have an identity that its callbacks carry. I add an Int field, bindingSerial, which unBind increments. setPhoto copies it into a local binding just before it picks the download or upload path, and each callback passes that value along. A small private function, postForBinding, does the hop to the main thread and runs the body only if binding still equals bindingSerial at that moment.

Comparing fileId with currentId would be the obvious shortcut, since both already exist, but it is too weak. A view can be unbound and then bound to 42 again, perhaps with a different pickMode or click handler. A body left over from the first binding would pass an id check and could install the old handler. With the serial the two bindings differ even though the id is the same. The onUploaded path shows the need too, because it deliberately rebinds the same id.

I also considered giving each binding its own coroutine Job and cancelling it in unBind. That would drop queued work as well, but an exception in one body would then cancel the Job and silence every later update of that binding, which GlobalScope does not do today. The integer comparison keeps the launch exactly as it is and adds only the condition. The check has to sit inside the launched block: the callback itself may run on another thread, and a rebind can still happen between the callback and its body.

With the new lines the first example goes like this. Say bindingSerial is 1 while 42 is bound, so onUploaded queues its body with binding equal to 1. Rebinding to 43 runs unBind, which raises bindingSerial to 2. When the queued body comes up, 1 does not equal 2, so neither the currentId reset nor the setPhoto call happens, and the row stays on 43. If no rebind intervenes, both values are 1 and the body runs as it does now. Its own setPhoto call then raises the serial, so anything else still queued for the finished upload is dropped, and the fresh binding gets its own value.

For the button, unBind sets its listener to null and also sets isClickable to false. The second step matters, because setOnClickListener turns isClickable on and passing null does not turn it off again. Without it, a button with no listener would still swallow the tap. Once both are reset, the tap in the second example passes through the button to the view, where 43's own action can handle it. A remote binding is unaffected, since its callbacks set a listener on the button again, and that makes it clickable.

The order in setPhoto is important. binding is read after unBind has run for this call and before bindFile or bindUpload is invoked, so a callback delivered synchronously during the bind already has the right value. unBind should be called on the main thread, like any method that touches views, and the comparison also happens there, so bindingSerial needs no synchronisation. Int overflow is not a concern, because only equality is tested.

Three comments need to follow the change. The file header says that each callback rewrites the view, and the note in the download branch says that the work is not tied to the view's lifecycle; both would be false. The comment on unBind should mention the centre button and the discarded updates. No public signature changes, so the adapter's call to setPhoto compiles as before.

A test should bind one id, capture its callback, rebind to another id, and then let the main dispatcher run. With onUploaded from the first binding, currentId must still be the second id. A variant should call unBind, bind the same id again with a different click handler, and check that the first handler never comes back. A third test should go from a remote file to a local one and assert that mediaViewCenterActionFL is not clickable. The plain case, where updates arrive with no rebind, needs a check that they still apply.

@@ -3,9 +3,10 @@
  * action button with a circular progress ring, and an optional video duration label. setPhoto
  * looks up the message for an id in the peer's conversation engine. For a remote file it binds a
  * download view model, and for a local file it binds an upload view model. Each callback hops to
- * the main thread and rewrites the action icon, ring, image and click handler. unBind releases
- * both view models, clears currentId and the thumbnail flag, and hides the view; setPhoto calls it
- * before every rebind.
+ * the main thread and, if its binding is still the current one, rewrites the action icon, ring,
+ * image and click handler. unBind releases both view models, drops updates that are still queued,
+ * clears currentId, the thumbnail flag and the centre button's click handler, and hides the view;
+ * setPhoto calls it before every rebind.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -91,6 +92,13 @@
     private var isFastThumbLoaded = false
 
     /**
+     * Identifies the current binding; unBind increments it. An id alone is not enough, because the
+     * same id can be bound again with another pick mode or click handler while updates of its
+     * earlier binding are still queued. Read and written on the main thread only.
+     */
+    private var bindingSerial = 0
+
+    /**
      * This constructor never calls init, so no attribute-driven corner radius or scale type is
      * applied.
      */
@@ -314,15 +322,18 @@
             // A remote source takes the download path and a local source takes the upload path.
             // Any other source leaves just the cleared image and the duration label.
             val source: FileSource = document.source
+            // Taken before either bind call, so even a callback delivered during the call carries
+            // the serial of this binding.
+            val binding = bindingSerial
             if (source is FileRemoteSource) {
                 val fileRemoteSource = source as FileRemoteSource
-                // Every callback posts its UI work to the main thread through GlobalScope, so it
-                // runs after the callback returns and is not tied to this view's lifecycle.
+                // Every callback goes through postForBinding, so its UI work runs on the main
+                // thread after the callback returns, and only while this binding is current.
                 fileVM = messenger().bindFile((source as FileRemoteSource).fileReference, false, object : FileVMCallback {
                     override fun onNotDownloaded() {
                         // Not downloaded: shows the download icon with the ring hidden and the
                         // blurred preview, and tapping the button starts the download.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        postForBinding(binding) {
                             findViewById<FrameLayout>(R.id.mediaViewCenterActionFL)
                                 .visible()
 
@@ -354,7 +365,7 @@
                     // While downloading, the button shows a cross, and tapping it cancels the
                     // download by file id.
                     override fun onDownloading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        postForBinding(binding) {
                             findViewById<FrameLayout>(R.id.mediaViewCenterActionFL)
                                 .visible()
 
@@ -380,7 +391,7 @@
                     // Downloaded: hides the centre action and shows the file from its local path
                     // in place of the blurred preview.
                     override fun onDownloaded(reference: FileSystemReference) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        postForBinding(binding) {
                             findViewById<FrameLayout>(R.id.mediaViewCenterActionFL)
                                 .gone()
                             bindImage(reference.descriptor)
@@ -400,7 +411,7 @@
                 // up with.
                 uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
                     override fun onNotUploaded() {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        postForBinding(binding) {
                             findViewById<FrameLayout>(R.id.mediaViewCenterActionFL)
                                 .visible()
 
@@ -421,7 +432,7 @@
                     }
 
                     override fun onUploading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        postForBinding(binding) {
                             findViewById<FrameLayout>(R.id.mediaViewCenterActionFL)
                                 .visible()
 
@@ -456,7 +467,9 @@
                     // same-id check. setPhoto then unbinds, re-reads the message, and takes the
                     // download path if the content now has a remote source.
                     override fun onUploaded() {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // A late call for an earlier binding must not pull a reused view back to
+                        // the old message.
+                        postForBinding(binding) {
                             currentId = 0L
                             isClickable = false
                             setPhoto(peer, fileId, pickMode, onDownloadedMediaClicked)
@@ -485,10 +498,32 @@
     }
 
     /**
-     * Releases both view model bindings and clears the click handler, id, and thumbnail state,
-     * then hides the view. setPhoto relies on it as the reset before binding anything new.
+     * Runs update on the main thread, unless the view has been unbound or rebound by the time it
+     * gets there. The check sits inside the launched block because a rebind can happen between the
+     * callback and its queued work.
+     */
+    private fun postForBinding(binding: Int, update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (binding == bindingSerial) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Releases both view model bindings, discards their queued updates, and clears the click
+     * handlers of the view and its centre button, the id, and the thumbnail state, then hides the
+     * view. setPhoto relies on it as the reset before binding anything new.
      */
     fun unBind() {
+        // Updates queued by the previous binding no longer match and are skipped.
+        bindingSerial++
+        // Only the download path sets a listener on the button. Clearing the clickable flag as
+        // well lets taps reach this view's own listener when an upload is bound next.
+        findViewById<FrameLayout>(R.id.mediaViewCenterActionFL).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         fileVM?.detach()
         fileVM = null
         uploadFileVM?.detach()
